Some pushes leave logs that mislead or say nothing. An intent without extras vanishes silently, a push with an unusable "Type" is logged like a real roll call, and a resolved panic that leaves location running gives no reason. Logs should explain each case, with push handling unchanged.

Three outcomes are hard to diagnose today. When the intent has no extras, the body of onReceive is skipped and nothing is written. When the "Type" extra is missing or non-numeric, it parses to -1 and maps to ROLL_CALL, so the push type line looks the same as for a genuine roll call. And handleRemotePanicResolving logs only when it stops the location service. If any of its three conditions is false it ends silently, and nobody can tell which one held it back.

I turn the extras check around so the empty case gets a warning with the intent's action, while the existing handling moves under the else at the same depth. For the type, I keep the start of the present message and append the raw "Type" extra. Logging the whole bundle would also expose the defaulting, but it could put message content in the log, and one key is enough. For the panic case, an else reports all three booleans, since more than one can be false at once. I use Timber there rather than trackLogManager, because that event trail probably feeds something beyond the debug log and a skipped stop may be routine.

Take a push whose "Type" is "abc". Now the line ends with ROLL_CALL; afterwards it continues with "raw Type extra - abc", or "null" when the extra is absent. Take a resolve with isPanicFromWidget true, isQuickPanic false and isSettingsOk true. Now there is no output; afterwards the line shows true, false, true and the service is still left alone.

The stop condition, its event text and the switch stay as they are. A test with a planted Timber tree should pin down one warning for an intent without extras, the raw value for a non-numeric type, and the three flags when the stop is skipped, plus no skip message when all three are true.

@@ -52,10 +52,15 @@
         // Fills the @Inject fields below; until this returns they are null.
         AndroidInjection.inject(this, context);
 
-        // An intent without extras is ignored entirely.
-        if (intent.getExtras() != null) {
+        // An intent without extras carries no push type: it is logged and otherwise ignored.
+        if (intent.getExtras() == null) {
+            Timber.w("onReceive: intent without extras ignored, action - %s", intent.getAction());
+        } else {
             PushReceiveModel data = new PushReceiveModel(intent.getExtras());
-            Timber.i("onReceive: push type - %s", data.getType());
+            // The raw extra is logged as well, because a push with no usable "Type" is reported
+            // as ROLL_CALL, just like a real roll call.
+            Timber.i("onReceive: push type - %s, raw Type extra - %s",
+                    data.getType(), intent.getExtras().get("Type"));
             // The type is never null here: a missing or non-numeric "Type" extra parses to -1,
             // which TYPE.parse maps to ROLL_CALL, so such a push runs onRollCallPush.
             switch (data.getType()) {
@@ -111,6 +116,11 @@
         if (isPanicFromWidget && isQuickPanic && isSettingsOk) {
             trackLogManager.logEvent(LOG_TAG, "handleRemotePanicResolving() -> stop Location service");
             LocationService.stop(context);
+        } else {
+            // All three values are logged, since more than one condition can fail at once.
+            Timber.i("handleRemotePanicResolving: Location service not stopped, "
+                            + "isPanicFromWidget - %b, isQuickPanic - %b, isSettingsOk - %b",
+                    isPanicFromWidget, isQuickPanic, isSettingsOk);
         }
     }
 
